In the stats and equipment menu, dropping a stack of rings, belts or other stackable gear on an empty equipment slot puts the whole stack into that one slot, and swapping a stack against worn gear does the same. A slot is meant to hold one piece, so the spares get locked away until the player takes everything out again. Every slot except the main and off hand should take a single item. The rest should stay on the cursor, and a swap that would leave spares with nowhere to go should change nothing. Hand slots keep accepting full stacks.

The menu treats whatever is on the cursor as one thing. When the clicked slot shows the empty label and the item type matches, interact passes the cursor stack to change as it is and then sets the cursor to an AIR stack. Nothing on that path looks at the amount, so a stack of any size goes into the slot as long as its type fits.

For the two hand slots that is correct, because a hand really does hold a stack. For the other type codes it is not. A ring slot, a belt slot or an armour slot stands for one worn piece, and the ring, belt, gauntlet, artifact and amulet items are recognised by a custom type id, so nothing in that check rules out a stackable base material. The armour checks accept a custom type id too, which means a custom helmet can probably also arrive as a stack.

Take a player with five identical rings on the cursor who clicks an empty ring slot, type 7 with index 1. Under the present lines change receives a stack of five and the cursor becomes AIR. All five rings now sit behind one slot, and the player who wants to fill the next ring slot has to take them all out, split them elsewhere and come back. With the new lines change receives one ring and the cursor holds four, so the next click can go straight to the next ring slot.

The filled slot has the same cause with a different twist. There the item shown in the slot goes to the cursor and the full cursor stack is stored in its place. With three rings on the cursor and one worn, the player ends up with the old ring in hand and three rings in the slot. Trimming the stored amount to one is not enough here, because two rings would be left over and the cursor is already taken by the ring that came out.

For that case I refuse the swap unless the cursor holds exactly one item. The alternative is to push the spares into the player's inventory, but that needs an answer for a full inventory, and it could also drop the spares into an empty held slot, leaving the main hand icon in this menu out of date. Refusing is predictable, loses nothing, and matches how the game itself treats a stack aimed at an occupied single-item slot. The player sets the spares down and clicks again.

A refused swap needs no new handling of the event. The comment on interact already says that in every case outside the three that change equipment nothing happens and onClick still cancels the click. A stack over a filled ring slot simply joins those cases, as a wrong item type does today. I add no message, since the other refusals in interact are silent too.

The rule about which slots hold a stack belongs in one place, so I put it in a small method on the type code that answers true for 5 and 6 and false for everything else. The equip branch and the swap branch both depend on it, and so does working out the remainder. Writing the two numbers into each branch would work, but the branches could drift apart the next time a slot type is introduced.

I considered trimming inside change instead, since every write goes through it. That hides the decision from the code that has to deal with the leftover: interact owns the cursor, so it has to know what is stored and what remains. It would also make change quietly store less than it is given, and it is a public method. I keep it storing exactly what it receives and say so in its comment.

Splitting works on clones. The cursor object comes from the event and may be backed by the live stack, so lowering its amount directly could alter the real cursor before the write is done. I take the single item as one copy and the rest as another, and I compute both before calling change, so neither depends on what happens during the write. For a hand slot the original cursor stack is passed on untouched, as now.

The ordinary case must come out the same as before. With one ring on the cursor and an empty slot, the stored part has amount one and the remainder is zero, so the method returns the same one-item AIR stack that clears the cursor today. With sixteen torches over an empty off hand, type 6, all sixteen are stored and the cursor is cleared, both now and afterwards. An AIR cursor over an empty hand slot also passes through unchanged, because the hand path never clones or resizes anything.

Some players may already have a stack saved in a single-item slot. I do not want to shrink it, since that would destroy items. The removal branch hands the shown item to the cursor whole, and I leave it alone, so five stored rings come back as five. A swap with a single ring against such a slot also returns the full old stack, because the amount check looks only at what is going in. Putting that stack back once the slot is empty then stores one and leaves four on the cursor, which clears up old slots as they are touched.

Quick repeated clicks deserve a thought, because the cursor no longer empties after the first one. With five rings, the first click stores one and leaves four, and a second click on the same slot is refused. With two rings, the first click stores one and leaves one, and a second click swaps two identical rings. Neither loses or creates an item. Clicking a filled slot with an empty cursor is still how a piece is taken out.

The comments need to follow the behaviour. The description of interact says the cursor is cleared after equipping, which is no longer true when spares remain, and it says a fitting item is always swapped. The overview comment at the top lists type, usability and durability as what interact checks, so amount joins that list along with the rule for hand slots.

A test should pin the amounts on both sides of each click. Five rings on an empty ring slot give one stored and four on the cursor, and one ring gives one stored and an empty cursor. Three rings over a worn ring leave both unchanged, while one ring over a worn ring swaps them. Sixteen torches on an empty or filled off hand must go in as sixteen, and a slot that already holds five must give back five. In each case the items in the slot and on the cursor should add up to the same total before and after.

@@ -2,7 +2,8 @@
  * Runs the stats and equipment menu, where players equip and remove gear by clicking slots.
  * onClick maps each equipment slot to a type code: 1–4 are armour pieces, 5 and 6 are the main and
  * off hand, 7 is a ring with index 1–5, 8 a belt, 9 a gauntlet, 10 an artifact with index 1–2, and
- * 11 an amulet. interact checks the cursor item for type, usability and durability and decides
+ * 11 an amulet. The two hand slots hold a whole stack, every other slot is meant for one item.
+ * interact checks the cursor item for type, usability, durability and amount and decides
  * whether to equip, swap or remove. change writes the item to the player's vanilla armour or hand
  * slot or to player data under a key, reapplies attributes, and redraws the clicked slot and, two
  * ticks later, the six stat icons.
@@ -39,6 +40,8 @@
 	/**
 	 * Stores the cursor item in the place that belongs to the type code, and a one-item AIR stack
 	 * clears that place; types 1–6 write to the player's inventory and types 7–11 to player data.
+	 * The stack is stored with the amount it comes with, so the caller has to split off what does
+	 * not belong in the slot beforehand.
 	 */
 	public void change(Player p, ItemStack cursor, InventoryView inv, int slot, int type, int index) {
 		UUID id = p.getUniqueId();
@@ -122,10 +125,12 @@
 	}
 	/**
 	 * Three cases change the equipment. If the slot shows the empty label and the cursor item
-	 * fits, the item is equipped and the cursor cleared. If the slot is filled and the cursor item
-	 * fits, the two are swapped. If the slot is filled and the cursor is empty, the item is
-	 * removed to the cursor. In every other case nothing changes, and onClick still cancels the
-	 * click.
+	 * fits, the item is equipped: a hand slot takes the whole cursor stack, every other slot takes
+	 * one item and the rest stays on the cursor. If the slot is filled and the cursor item fits,
+	 * the two are swapped, but outside the hand slots only when the cursor holds a single item,
+	 * because the cursor cannot carry both the spare items and the item that comes out. If the
+	 * slot is filled and the cursor is empty, the item is removed to the cursor with its full
+	 * amount. In every other case nothing changes, and onClick still cancels the click.
 	 */
 	public void interact(int type, InventoryClickEvent event, int index) {
 		Player p = (Player) event.getWhoClicked();
@@ -188,13 +193,19 @@
 		// The slot counts as empty when its name is the locale "empty" label.
 		if (name.equals(empty)) {
 			if (exactType) {
-				change(p,cursor, inv, slot, type, index);
-				p.getOpenInventory().setCursor(Utils.createItem(Material.AIR, 1));
+				// Both parts are split off before change runs, so the write cannot affect what
+				// is left for the cursor.
+				ItemStack equipped = equippedPart(cursor, type);
+				ItemStack remaining = remainingPart(cursor, type);
+				change(p, equipped, inv, slot, type, index);
+				p.getOpenInventory().setCursor(remaining);
 				event.setCancelled(true);
 			}
 		} else {
 			if (cursor.getType() != Material.AIR) {
-				if (exactType) {
+				// A stack over a filled single-item slot is left alone, since its spare items
+				// would have no place to go.
+				if (exactType && canSwap(cursor, type)) {
 					// The item shown in the slot goes to the cursor before change stores the new
 					// item, which makes the click a swap.
 					p.getOpenInventory().setCursor(clicked);
@@ -210,6 +221,50 @@
 				event.setCancelled(true);
 			}
 		}
+	}
+	/**
+	 * Returns true for the main and off hand, types 5 and 6, which hold a whole stack. Every other
+	 * type code stands for a single worn item.
+	 */
+	public boolean holdsStack(int type) {
+		switch (type) {
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns the part of the cursor stack that goes into an empty slot: the stack itself for a
+	 * hand slot, and a copy with amount 1 for every other slot.
+	 */
+	public ItemStack equippedPart(ItemStack cursor, int type) {
+		if (holdsStack(type)) {
+			return cursor;
+		}
+		ItemStack single = cursor.clone();
+		single.setAmount(1);
+		return single;
+	}
+	/**
+	 * Returns the part of the cursor stack that stays on the cursor after equipping, or a one-item
+	 * AIR stack when nothing is left over.
+	 */
+	public ItemStack remainingPart(ItemStack cursor, int type) {
+		if (holdsStack(type) || cursor.getAmount() <= 1) {
+			return Utils.createItem(Material.AIR, 1);
+		}
+		ItemStack rest = cursor.clone();
+		rest.setAmount(cursor.getAmount() - 1);
+		return rest;
+	}
+	/**
+	 * Returns true when the whole cursor stack fits into the slot, so that the cursor is free to
+	 * receive the item that comes out.
+	 */
+	public boolean canSwap(ItemStack cursor, int type) {
+		return holdsStack(type) || cursor.getAmount() == 1;
 	}
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
